When a background copy fails partway, the request still reports the destination path it was given, even though success is false. The bytes already written also stay on disk as an orphaned partial file. The field documentation promises a null path on failure, and downloads already clear it for HTTP errors, so copy failures are inconsistent with that.

Any failed copy or download should end with success false, resultPath null and no leftover output file. This applies to read, write and close errors, and to unexpected exceptions. Callers should then never receive a path to incomplete data.

The class documents resultPath as "the absolute output path or null on failure" when it is used for a copy. The tasks that drive a copy set resultPath to the final destination's absolute path before the copy starts. They then call downloadTo or copyStream on a part file. Afterwards they pass resultPath and success to the picker's finish callback, and rename the part file only when success is true. So the copy methods are responsible for turning resultPath back into null when things go wrong.

copyStream does not do that. Its outer catch (IOException e) only calls e.getMessage() and sets success to false. resultPath keeps whatever the caller put there. Whatever FileOutputStream wrote before the failure also stays on disk. The nested try blocks close fos and bis before rethrowing, so by the time that catch runs both streams are closed. Nothing then touches the file again.

downloadTo is half-right. Its else branch for non-200 responses clears resultPath, and so does its own IOException catch. But copyStream swallows every IOException it meets. A read or write error during the body copy therefore never reaches downloadTo's catch. That catch only sees failures in opening the connection, in getResponseCode, in getInputStream, or in closing the try-with-resources stream.

Take a concrete case. The caller sets resultPath to the destination path and calls downloadTo on the part file. The server answers 200 with a Content-Length of 2048. The connection then drops after the first 1024 bytes. Today a progress task for 1024*100/2048 = 50 is posted, the next read throws, and copyStream sets success false. It returns with resultPath still holding the destination path and the part file holding 1024 bytes. The caller hears (path, false), and the part file is never renamed or removed. With the fix, the same input gives success false, resultPath null, and no part file on disk.

There is a second, quieter case in downloadTo. copyStream can finish normally with success true, and then closing the BufferedInputStream in the try-with-resources can throw an IOException. downloadTo's catch then sets success false and resultPath null. That matches the documentation, but the fully written part file stays behind with nothing pointing at it. Because success is false, the caller will not rename it either.

Unchecked throwables from copyStream are a third gap. The comment after the loop says other throwables propagate. That is fine, but they propagate with the partial file on disk and resultPath still set.

I want a single place that defines what "this copy failed" means. It sets success to false, sets resultPath to null, and deletes the output file. I will add a small private method, discardOutput, taking the output File. Both copy methods will call it wherever they currently record a failure. A failure path that forgets one of the three steps is exactly how the present inconsistency arose, so I prefer one method over repeating the three statements inline at each site. File.delete on a path that was never created simply returns false, so calling it where the file may not exist yet is harmless. I ignore the return value. If deletion fails, the cleared path still tells the caller there is no result.

In copyStream, the IOException catch keeps its e.getMessage() call and then calls discardOutput(outputFile) instead of only clearing success. I also add a catch (Throwable th) after it that calls discardOutput and rethrows th. This compiles without a throws clause for the same reason the existing nested rethrows do. th is effectively final and the IOException case is already handled by the earlier clause, so only unchecked types can be rethrown. Other throwables still propagate as before, now with the cleanup done first. The comment next to this.success = true currently says other throwables simply propagate, so it has to be rewritten to mention the cleanup.

In downloadTo, the IOException catch calls discardOutput in place of its two assignments. That covers the close-after-copy case and removes a file that would otherwise look complete. The non-200 else branch also calls discardOutput. Nothing has been written there, but a file already sitting at the part path would otherwise linger. Removing it matches the rule that a failed request leaves no output. The generic Throwable catch in downloadTo stays as it is. Any unchecked failure during the body copy has already been cleaned up inside copyStream, and earlier ones happen before the file exists.

I considered having the caller delete the part file when success is false. That would need the same knowledge in every task that runs a copy. It would still leave resultPath inconsistent with what this class documents. The copy methods own the output file and the outcome fields, so they should leave them coherent. I also considered checking whether fewer bytes arrived than totalBytes. One caller passes inputStream.available(), which is only an estimate, so I leave totalBytes as purely a progress input.

The visible change for callers is that a failed copy now reports a null resultPath and the part file is gone. Successful copies are untouched: success is still set only after the stream reaches its end, resultPath keeps the caller's value, and the progress posts are unchanged. I will add a doc comment on copyStream describing the failure contract. I will extend downloadTo's doc comment and the class header to say the same, since they describe the outcome fields.

A test should feed copyStream a stream that yields some bytes and then throws an IOException, with resultPath preset. It should assert success is false, resultPath is null and the output file does not exist. A second case should throw a RuntimeException from the stream, assert that it propagates, and check the same three conditions. A normal copy should still produce the file, success true and the preset resultPath.

@@ -3,8 +3,10 @@
  * copy itself. pickFile reads the fields as picker options and starts FilePickerActivity.
  * downloadTo and copyStream are called from DownloadTask's worker: they read host as
  * AppComponents, write the output file, post progress tasks to the main-thread poster, and leave
- * the outcome in success and resultPath. A field holds a different type depending on which path
- * uses it, so each caller must set it to match.
+ * the outcome in success and resultPath. When a copy fails, success is false, resultPath is null
+ * and the output file is deleted, so no caller is handed a path to a partially written file. A
+ * field holds a different type depending on which path uses it, so each caller must set it to
+ * match.
  */
 package app.tasks;
 
@@ -87,6 +89,12 @@
     public FileRequest(int kind) {
     }
 
+    /**
+     * Copies input into outputFile, posting progress as it goes. On success, success is true and
+     * resultPath is left as the caller set it. If opening, reading, writing or closing fails, or
+     * any other throwable escapes the copy, the bytes written so far are deleted, success becomes
+     * false and resultPath becomes null before the method returns or rethrows.
+     */
 	public void copyStream(InputStream input, File outputFile, long totalBytes) {
         AppComponents components = (AppComponents) this.host;
         // A non-positive total leaves no percentage to compute, so a single kind-6 DownloadTask
@@ -116,8 +124,9 @@
                         }
                     }
                     // Set only after reading reaches the end of the stream. Any IOException while
-                    // opening, reading, writing or closing lands in the outer catch and sets it
-                    // false, while other throwables propagate.
+                    // opening, reading, writing or closing lands in the outer catch, which sets it
+                    // false and deletes the partial output; other throwables get the same cleanup
+                    // and then propagate.
                     this.success = true;
                 } catch (Throwable th) {
                     try {
@@ -139,11 +148,17 @@
             bis.close();
         } catch (IOException e) {
             e.getMessage();
-            this.success = false;
-        }
-    }
-
-    /** Download a file from a given URL and copy it to the output file */
+            discardOutput(outputFile);
+        } catch (Throwable th) {
+            discardOutput(outputFile);
+            throw th;
+        }
+    }
+
+    /**
+     * Download a file from a given URL and copy it to the output file. A non-200 response or any
+     * IOException leaves success false, resultPath null and no output file behind.
+     */
     /* 下載指定 URL 的檔案並複製到輸出檔案 */
 	public void downloadTo(File outputFile) {
         HttpURLConnection huc = null;
@@ -158,15 +173,18 @@
                     copyStream(inputStream, outputFile, totalBytes);
                 }
             } else {
-                this.success = false;
-                this.resultPath = null;
+                // Nothing has been written yet, but a stale file at the output path would still
+                // be mistaken for a result, so it is removed along with the path.
+                discardOutput(outputFile);
             }
             if (huc != null) {
                 huc.disconnect();
             }
         } catch (IOException e) {
-            this.success = false;
-            this.resultPath = null;
+            // This also covers a failure to close the response stream after copyStream has
+            // finished writing, which would otherwise leave a complete-looking file on disk
+            // while success is false.
+            discardOutput(outputFile);
             e.getMessage();
             if (huc != null) {
                 huc.disconnect();
@@ -177,6 +195,18 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Records a failed copy. success becomes false and resultPath null, matching what the field
+     * documentation promises, and the output file is deleted so that a partially written or
+     * unverified copy cannot be picked up later. Deleting a file that was never created does
+     * nothing.
+     */
+    private void discardOutput(File outputFile) {
+        this.success = false;
+        this.resultPath = null;
+        outputFile.delete();
     }
 
     /** Chooser method  */
